On the coupons screen, the only way to redeem a code is to tap the redeem text next to the input box. The keyboard's action key does nothing useful there. Nothing stops a second tap while the first redeem request is still running, so the same code can be sent to the server twice. After a successful redemption the code also stays in the box. Pressing the keyboard's done key should redeem the code, only one redeem request should run at a time, and the box should be emptied once a code is redeemed.

Today the redeem flow sits inside the click handler `press`. For `R.id.tv_getcoupons` it reads the text from `et_coupons`. If the text is exactly eight characters long it calls `exchangeCoupons`. Otherwise it shows the "请输入正确兑换码" toast. `exchangeCoupons` builds the `couponManager/convert` request, adds the `deviceId` and `token` headers and sends it with `x.http().get`. On a `msg` of "200" it shows "兑换成功" and reloads page 1. On any other reply it shows the server's `reason`. Its `onFinished` is empty.

The input box has only the eight-character `LengthFilter` set in `onCreate` and the text watcher, which strips anything that is not an ASCII letter or digit. No editor action listener is set. A user who types a code and presses the keyboard's action key gets nothing. With a full box the length cap rejects an extra character. With a shorter box a newline is stripped straight away by the watcher. The user has to close the keyboard and find the redeem text. For an eight-character code that is one extra step on every redemption.

The second gap is that `exchangeCoupons` has no notion of a request already being in flight. Say the user types "AB12CD34" and taps the redeem text twice quickly. Two GET requests go out, both with `redeemCode=AB12CD34`. The first probably succeeds, shows "兑换成功", clears the list and fetches page 1. The second probably comes back with a non-"200" `msg`, and its `reason` toast sits on top of the success. Both success paths can also trigger `getCoupons` one after another against the shared `list`. Once a done key can trigger redemption as well, repeat triggers become more likely, so the guard belongs to the same change.

The third gap is small. After "兑换成功" the code is left in `et_coupons`. Another tap or done press sends the already-used code again and produces a confusing server message.

I want one entry point that every route to redemption goes through. That is a private `redeemInput` method. It reads the box, applies the existing eight-character check and calls `exchangeCoupons` or shows the existing toast. The tap case in `press` then shrinks to a call to that method. The editor action listener calls the same method. The comment about the filter and length cap moves with the check, because it explains why exactly eight is required.

When the code is valid, `redeemInput` also calls `closeKeyboard` before sending. From the done key that is what a user expects, since returning true from the listener stops the keyboard from closing by itself. From the tap it is a small visible difference, but a harmless one. When the code is invalid the keyboard stays open so the user can fix the code while the toast is showing.

For the editor action I set `IME_ACTION_DONE` and single-line mode on `et_coupons`. The box probably already behaves as single-line in the layout, but stating it here makes sure the keyboard shows a done key rather than an enter key. Eight-character codes never need a second line anyway, and the watcher would strip a newline regardless. `setSingleLine` does not touch the input filters, so the length cap set just above stays in force.

The listener accepts two signals. One is the done action id, which soft keyboards send with a null event. The other is a hardware enter key, which arrives as a key event, counted only on `ACTION_DOWN` so that the matching key-up does not redeem a second time. Anything else returns false and keeps the default handling.

I considered putting the in-flight guard in `redeemInput`, but `exchangeCoupons` is the method that actually sends the request. Guarding there covers every caller, including any that might be added later. So `exchangeCoupons` gets a private `exchanging` flag. It returns at once if the flag is set, and otherwise sets it before building the request. Nothing is shown to the user for the ignored attempt, because the first request's own toast is on its way.

The flag has to be cleared whatever the outcome. `onSuccess`, `onError` and `onCancelled` each handle only one case. `onFinished` in this callback style runs after any of them, and the class already relies on that in `getCoupons`, whose `onFinished` stops the spinners and closes the loading dialog. Clearing `exchanging` there means a failed request (the "网络异常" toast) or a server refusal (the `reason` toast) still lets the user try again. Everything runs on the main thread, since these callbacks already show toasts and touch views directly, so a plain boolean is enough.

I also considered disabling the `tv_getcoupons` view while a request runs. It would give no extra protection over the flag, it would not cover the done key, and I cannot tell whether its background would show a disabled state. So the flag alone is the guard.

In the success branch, right after the "兑换成功" toast, I empty the box with `setText("")`. The watcher sees an empty string, which needs no stripping, so it does not call `setText` again. From then on a second done press or tap gives "请输入正确兑换码" instead of resending a spent code. The failure branches keep the code in the box so the user can fix it or retry. The page-1 reload and the server's `reason` text stay as they are.

Here is the "AB12CD34" double tap under the new lines. The first tap closes the keyboard, sets `exchanging` and sends one request. The second tap closes the keyboard again, reaches `exchangeCoupons` and returns at once. When the reply has `msg` "200" the user sees a single "兑换成功", the box is empty, the list reloads and `onFinished` clears the flag. With "AB12" typed and the done key pressed, the check fails, the toast "请输入正确兑换码" appears, no request is made and the keyboard stays up.

A test should pin down several cases. The done action with an eight-character code sends exactly one convert request. A second tap before the reply sends none. After an error reply the flag is clear and a retry sends again. After a "200" reply the box is empty. A short code from the done key shows the toast and sends nothing. The scanner path, the item click for `OrderPayActivity` and the list paging stay as they are, and callers that start this screen see the same results as before.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,6 +108,11 @@
     private ImageView iv_scan_code;
     private String token = "";
     private String deviceid = "";
+    /**
+     * True while a redeem request is in flight; further redeem attempts are ignored until its
+     * onFinished runs.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +125,24 @@
         price = getdata.getDoubleExtra("price", 0.00);
         // Caps input at eight characters, the exact length press() requires before redeeming.
         et_coupons.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});//设置最大能输入的长度
+        // The keyboard's action key reads "done" and redeems the code just like the redeem button.
+        et_coupons.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupons.setSingleLine(true);
+        et_coupons.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware enter key arrives as a key
+                // event, and only its key-down counts so one press redeems once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    redeemInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         userid = getSharedPreferences("user", MODE_PRIVATE).getString("id", "");
 
         token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
@@ -262,6 +287,23 @@
         }
     }
 
+    /**
+     * Redeems the code in the input box. Shared by the redeem button and the keyboard's done key,
+     * so both check the same length before anything is sent.
+     */
+    private void redeemInput() {
+        String exchangecode = et_coupons.getText().toString();
+        // The filter and the length cap allow at most eight letters or digits, so only a
+        // full-length code is sent.
+        if (exchangecode.length() == 8) {
+            closeKeyboard();
+            //兑换优惠券
+            exchangeCoupons(exchangecode);
+        } else {
+            Toast.makeText(CouponsActivity.this, "请输入正确兑换码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.coupons_back, R.id.tv_getcoupons, R.id.iv_scan_code})
     private void press(View view) {
         switch (view.getId()) {
@@ -270,15 +312,7 @@
                 CouponsActivity.this.finish();
                 break;
             case R.id.tv_getcoupons:
-                String exchangecode = et_coupons.getText().toString();
-                // The filter and the length cap allow at most eight letters or digits, so only a
-                // full-length code is sent.
-                if (exchangecode.length() == 8) {
-                    //兑换优惠券
-                    exchangeCoupons(exchangecode);
-                } else {
-                    Toast.makeText(CouponsActivity.this, "请输入正确兑换码", Toast.LENGTH_SHORT).show();
-                }
+                redeemInput();
                 break;
             case R.id.iv_scan_code:
                 //扫描二维码
@@ -317,6 +351,12 @@
     private void exchangeCoupons(String exchangecode) {
         // The code and user id go in the query string, and the deviceId and token headers from the
         // "user" preferences go with every request in this class.
+        // Only one redeem request runs at a time; a second tap or done key while it is pending is
+        // ignored, and onFinished lets the next one through.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         RequestParams params = new RequestParams(MyApplication.url + "couponManager/convert?redeemCode=" + exchangecode + "&user_id=" + userid);
         params.addHeader("deviceId", deviceid);
         params.addHeader("token", token);
@@ -329,6 +369,8 @@
                     // text. A failed request says so; cancellations are ignored.
                     if (json.getString("msg").equals("200")) {
                         Toast.makeText(getApplication(), "兑换成功", Toast.LENGTH_SHORT).show();
+                        // Empties the box so the spent code cannot be sent again by another tap.
+                        et_coupons.setText("");
                         refresh = 1;
                         page = 1;
                         // Reloads page 1 so the newly redeemed coupon shows up.
@@ -354,6 +396,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so redeeming works again whatever the
+                // outcome.
+                exchanging = false;
             }
         });
 
